The random-SMS screen is tested with a database cut down to sms_id 1 only for its first display. Nothing checks that pressing next, when only one SMS is left, keeps showing that SMS. Nothing checks that sharing or the favourite button then act on it. The broader test relies on next changing the text, so the single-choice case after next goes unchecked. Add cases that cover next, sharing and favourites on that one-row database. The cut-down setup should be shared, not copied into each case.

Today the first test opens a SQLHelper, deletes every row of sms_table except sms_id 1, closes the helper, starts ViewRandom and checks that textView1 shows ViewSMSTest.FIRST. The setup sits inline, four statements plus a two-line comment. The second test works on the full database. It presses imageButton2 up to 50 times until the text differs from the first one shown. It then checks that the sms, share, facebook, copy and whatsapp buttons carry the shown text and that favbt stores a favourite matching the shown row.

That leaves a gap. The only test with a known, fixed content checks the screen at start and nothing more. The case where next has exactly one choice is never checked. So the suite would not notice a next handler that shows a blank or stale text when the pool holds one row, or that keeps the old index while redrawing. It would also miss sharing and favourites going wrong after next lands on the same row again. The second test cannot cover this, because it fails unless next changes the text. The one-row database is the natural place to pin it down, since the expected text is fixed at ViewSMSTest.FIRST.

I want two new cases on that database. The first presses next ten times and asserts after every press that textView1 still shows ViewSMSTest.FIRST. Then it presses the sms and share buttons and checks that the intents carry that text under "sms_body" and Intent.EXTRA_TEXT. These are the same keys the second test already reads through TestSupport.next. The second case presses next once, then favbt. It reads back both the SMS rows and the favourites through ConnectionMonitor and asserts the following: exactly one row remains, its text is ViewSMSTest.FIRST, exactly one favourite exists, and the favourite's text, sms_id, cat_id and lang match that row. The existing test asserts the same for its row.

With three tests needing the same cut-down database, the delete belongs in a private static helper. I will call it keepOnlyFirstSms, and it uses the same SQLHelper, the same statement with the bound 1, and the same close. The first test then calls it instead of holding the statements itself. The comment explaining why the other rows are deleted moves onto the helper, so it stays true. I prefer this to copying the four statements into each new case. A copied delete could drift, for example by keeping a different id in one place. I also do not want to reuse the second test by running it on the cut-down database, because its loop must fail when the text never changes.

For the row lookup in the favourite case I count rows with a for-each over db.getAllSms(), keeping the last SMS seen. The existing test already iterates that result with for-each, so this shape is certain to compile. Assigning it to a List would assume a return type that is probably List but is not shown. I compare the favourite's ids with the row's getters, as the existing test does, rather than with literal numbers. The getters' types are probably int but that still has to be checked. Comparing getter with getter works either way, and the row count of 1, together with the text FIRST, already ties the row to sms_id 1. The ConnectionMonitor is closed with closeDatabse before the assertions, again mirroring the existing test.

Take the one-row database as an example. Under the present lines the suite asserts FIRST once, at start, and a press of next is never made there. Under the new lines the first case makes ten presses. Each is followed by an assertion that FIRST is shown, then two intent checks expecting FIRST. The favourite case expects a row count of 1 and a favourites size of 1, with fav_sms equal to FIRST. If next showed an empty string on its first press, the present suite would pass and the new case would fail at the first iteration.

There are some edge cases. The second test's comment says next can land on the same SMS again, so the pick is random with repetition. With one row every pick must therefore be row 1. The cases do not depend on how the handler chooses, only on the pool having a single member. The favourite case also relies on each Robolectric test starting with fresh app data, as the existing comment states. So a size of 1 is exact and not left over from another test.

The file header and the class Javadoc describe only the original two checks. I will extend both to mention that next, sharing and favourites are also checked with only sms_id 1 left, so neither comment goes stale. The second test itself stays untouched: its loop, its five share checks and its favourite checks keep their current bounds and expectations.

No production code changes and no imports are needed. The tests use SQLHelper, SQLiteDatabase, ConnectionMonitor, SMS, Favourites, List and Intent, which the file already imports or uses in the same package. They call only methods the file already calls in the same way. Nothing outside this test class refers to it, so the new private helper and test names affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewRandom on the SMS database. With every row but sms_id 1 deleted, it must show that
- * SMS. After next is pressed until the text changes, the share buttons, the clipboard and the
+ * SMS, keep showing it after every press of next, share it and store it as the favourite. On the
+ * full database, after next is pressed until the text changes, the share buttons, the clipboard and the
  * favourite button must all act on the newly shown SMS, which is matched back to its database row.
  */
 package com.pelrovo.picturesmsandemoticons;
@@ -19,20 +20,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a random SMS from the database; next, sharing and favourites act on the shown one. */
+/**
+ * Job 6: a random SMS from the database; next, sharing and favourites act on the shown one, also
+ * when only one SMS is left to pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRandomTest {
 
 	@Test
 	public void theOnlyStoredSmsIsShown() {
-		SQLHelper helper = new SQLHelper(TestSupport.context());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deletes all other rows through SQLHelper's own database, so a random pick has only one
-		// choice.
-		db.execSQL("DELETE FROM sms_table WHERE sms_id <> ?", new Object[] { 1 });
-		helper.close();
+		keepOnlyFirstSms();
 		ViewRandom screen = TestSupport.start(ViewRandom.class, new Intent());
 		assertEquals(ViewSMSTest.FIRST, ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void nextKeepsShowingAndSharingTheOnlyStoredSms() {
+		keepOnlyFirstSms();
+		ViewRandom screen = TestSupport.start(ViewRandom.class, new Intent());
+		TextView text = (TextView) screen.findViewById(R.id.textView1);
+		// With a single row left, every press of next must land on that row again.
+		for (int i = 0; i < 10; i++) {
+			screen.findViewById(R.id.imageButton2).performClick();
+			assertEquals(ViewSMSTest.FIRST, text.getText().toString());
+		}
+		screen.findViewById(R.id.sms).performClick();
+		assertEquals(ViewSMSTest.FIRST, TestSupport.next(screen).getStringExtra("sms_body"));
+		screen.findViewById(R.id.share).performClick();
+		assertEquals(ViewSMSTest.FIRST, TestSupport.next(screen).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void favouriteAfterNextStoresTheOnlyStoredSms() {
+		keepOnlyFirstSms();
+		ViewRandom screen = TestSupport.start(ViewRandom.class, new Intent());
+		screen.findViewById(R.id.imageButton2).performClick();
+		screen.findViewById(R.id.favbt).performClick();
+
+		ConnectionMonitor db = new ConnectionMonitor(TestSupport.context());
+		int rows = 0;
+		SMS sms = null;
+		for (SMS s : db.getAllSms()) {
+			rows++;
+			sms = s;
+		}
+		List<Favourites> favs = db.getAllFavourites();
+		db.closeDatabse();
+		assertEquals(1, rows);
+		assertEquals(ViewSMSTest.FIRST, sms.getSms());
+		assertEquals(1, favs.size());
+		assertEquals(ViewSMSTest.FIRST, favs.get(0).getFav_sms());
+		assertEquals(sms.getSms_id(), favs.get(0).getSms_id());
+		assertEquals(sms.getCat_id(), favs.get(0).getCat_id());
+		assertEquals(sms.getLang_id(), favs.get(0).getLang());
 	}
 
 	@Test
@@ -81,4 +121,15 @@
 		assertEquals(sms.getCat_id(), favs.get(0).getCat_id());
 		assertEquals(sms.getLang_id(), favs.get(0).getLang());
 	}
+
+	/**
+	 * Deletes all rows but sms_id 1 through SQLHelper's own database, so a random pick has only
+	 * one choice.
+	 */
+	private static void keepOnlyFirstSms() {
+		SQLHelper helper = new SQLHelper(TestSupport.context());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("DELETE FROM sms_table WHERE sms_id <> ?", new Object[] { 1 });
+		helper.close();
+	}
 }
